The player screen only learns about a .ts segment once its download has completed. While a segment is still on its way, the start is merely logged and a cancelled load leaves no trace, so a stalled stream looks the same as an idle one, and only the last finished segment can be read.

Let screens observe, and read at any moment, which segments are downloading right now, oldest first, with an empty list when there are none. A segment must leave the list when its load completes, is cancelled, or fails for good. What is reported for completed segments must stay as it is.

The load callbacks already tell the whole story of a segment, but only one of them is turned into something observable. onLoadStarted checks that the URL ends in .ts and writes a debug line. onLoadCompleted does the same check, parses the last path segment into a TsFile and sends it to tsRelay. onLoadError sends an exception to Crashlytics, and onLoadCanceled has an empty body. So between a start and its completion nothing outside this class can tell that a download is running.

That gap matters most when playback goes wrong. The playback exception builder appends the delegate's getTsFile() to its message, and the live video screen feeds the quality from tsFile() to its inspector. Both see the last segment that arrived. If the next one hangs, that value just stays put, and it reads exactly as it would if the player had nothing left to fetch.

What I want is a list of segments that have started and not ended. A single "current segment" value would be simpler, but the callbacks promise nothing about loads running strictly one after another, and with two overlapping loads the second start would overwrite the first. The completion of either one would then leave me guessing what to show. A list has no such ambiguity, and the empty list is a natural way to say idle.

To take a segment out again I have to match an end callback to its start. I don't know that TsFile compares by value, so I don't rely on it; the parsed object is created afresh in each callback anyway. The request URL is the sensible key. I take it from dataSpec.uri, which both the start and completion code already read, and which describes what was requested, so a redirect should not give the end of a load a different key from its start. A LinkedHashMap from URL to TsFile gives me lookup by key and iteration in start order.

The relay is a BehaviorRelay created with an empty list as its default. That way a subscriber gets an answer at once, and getPendingTsFiles() never has to return null, unlike getTsFile(), which can. Each publication is an unmodifiable copy of the map's values. Handing out the live view would let a list that an observer has kept change under it on the next callback, and two successive items would be the same object.

I keep the map and the relay on the delegate and let the listener reach them directly, since PlayInfoListener is a non-static inner class. The alternative is a fourth constructor argument alongside the consumer and the two relays. That constructor is public, and changing its signature brings nothing here. The fields are declared after playInfoListener, which is safe because the listener touches them only when a callback arrives, long after the initializers have run.

The test for "is this a segment" now has more than two users, so I move it into segmentUrl(), which returns the full URL for a .ts load and null for anything else. It keeps the same conditions: dataSpec and its uri must be present, the string must not be empty, and it must end in .ts. The existing limitation, that a query after the extension makes the URL fail the test, moves along with its comment. Widening it would change what tsFile() emits, and that is not what is being asked for.

Take two overlapping loads whose last path segments are a_hd_x_1500_y_7.ts and a_hd_x_1500_y_8.ts. Today the two starts produce two debug lines and nothing else; when the first completes, tsRelay gets sequence 7, and sequence 8 is still unknown to everyone. With the new code the pending list goes from empty to 7, then to 7 and 8. When the first completes, the list becomes just 8 and tsRelay gets sequence 7 as before. If the second is then cancelled, the list is empty and tsRelay still holds 7.

On completion I take the segment off the pending list before parsing and sending it to tsRelay. An observer reacting to a finished segment can then read the pending list and not find that same segment there. The removal also sits outside the try block that guards the parsing, so a failure to build the TsFile cannot leave an entry behind.

onLoadError needs the most care. Its wasCanceled flag separates an error after which the load carries on, typically with a retry, from one that ends it. In the first case the segment really is still being fetched, so it has to remain listed; dropping it would show idle in exactly the situation where the list is most useful. In the second case ExoPlayer does not call onLoadCanceled as well, so the removal has to happen right there. I place it after the Crashlytics try block so that trouble while reporting cannot skip it.

The TsFile constructor can evidently fail on an odd name, since completion already wraps it in a try. The start needs the same protection, because an exception must not escape into the player's callback. A segment with an unparseable name is therefore never listed, and its failure is logged with Timber.e at the start as well as at completion. The extra log line is the only new effect for such names. When its load ends, the map has nothing to remove and nothing is published, and the same goes for playlists and other loads that are not .ts files.

Two limits remain. If the same URL is started twice while still pending, it occupies one entry and the first end clears it; that could matter for several byte ranges of one file, but the names parsed here look like one file per segment. Also, if a screen detaches the listener in mid-load, the end callback never comes and the entry stays. Whether every screen lets the media source be released before detaching still has to be checked, though a delegate probably lives no longer than its screen.

On threading, the screens that attach the listener to a media source do so with their main handler, so the map is only touched from one thread and needs no lock. The getter reads the relay's latest snapshot and not the map. The comment above the empty callbacks says that onLoadCanceled does nothing, which stops being true, so I reword it, and the class comment gains a sentence on the pending list.

A test should drive the listener directly with load events. It should pin down the empty list at the beginning, start order with two overlapping loads, and removal on completion, on cancellation and on an error with wasCanceled true. It should also check that an error with wasCanceled false keeps the segment, that a URL not ending in .ts never shows up, that a list received earlier does not change afterwards, and that tsFile() still emits only on completion.

@@ -3,7 +3,8 @@
  * observe. The inner listener is registered with the player. Completed .ts segment downloads are
  * parsed into TsFile values on tsRelay, and every Metadata batch goes to metadataRelay. Each ID3
  * PRIV frame is decoded into TimedMetadata for timedMetaRelay. Each BehaviorRelay keeps its latest
- * value, so late subscribers and the nullable getters see the most recent item.
+ * value, so late subscribers and the nullable getters see the most recent item. Segments whose
+ * download has started but not ended are listed on pendingTsRelay, which starts with an empty list.
  */
 package tv.vallerio.presentation.ui.player;
 
@@ -26,6 +27,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -51,6 +57,12 @@
   public final PlayInfoListener playInfoListener =
       new PlayInfoListener(metadata -> timedMetadata().accept(metadata), tsRelay, metadataRelay);
   public BehaviorRelay<TimedMetadata> timedMetaRelay = BehaviorRelay.create();
+  /**
+   * Every item is an unmodifiable snapshot of pendingByUrl, in the order the loads started.
+   */
+  public final BehaviorRelay<List<TsFile>> pendingTsRelay =
+      BehaviorRelay.createDefault(Collections.<TsFile>emptyList());
+  private final Map<String, TsFile> pendingByUrl = new LinkedHashMap<>();
 
   public PlayInfoListener getEventListener() {
     return playInfoListener;
@@ -82,6 +94,17 @@
 
   public Relay<TimedMetadata> timedMetadata() {
     return timedMetaRelay;
+  }
+
+  /**
+   * The segments being downloaded right now, oldest first; empty when there are none.
+   */
+  public List<TsFile> getPendingTsFiles() {
+    return pendingTsRelay.getValue();
+  }
+
+  public Observable<List<TsFile>> pendingTsFiles() {
+    return pendingTsRelay;
   }
 
   public Observable<TsFile> tsFile() {
@@ -105,32 +128,34 @@
     @Override
     public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
         LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      if (loadEventInfo.dataSpec != null && loadEventInfo.dataSpec.uri != null) {
-        String fullUrl = loadEventInfo.dataSpec.uri.toString();
-        if (!TextUtils.isEmpty(fullUrl) && fullUrl.endsWith(".ts")) {
-          Timber.d("TS file download start\n-----%s", fullUrl);
+      String fullUrl = segmentUrl(loadEventInfo);
+      if (fullUrl != null) {
+        Timber.d("TS file download start\n-----%s", fullUrl);
+        try {
+          pendingByUrl.put(fullUrl, new TsFile(loadEventInfo.dataSpec.uri.getLastPathSegment()));
+          publishPending();
+        } catch (Exception e) {
+          Timber.e(e);
         }
       }
     }
 
     @Override public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
         LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      if (loadEventInfo.dataSpec != null && loadEventInfo.dataSpec.uri != null) {
-        String fullUrl = loadEventInfo.dataSpec.uri.toString();
-        // The suffix test is on the whole URI string, so a URI with a query after the .ts
-        // extension is skipped.
-        if (!TextUtils.isEmpty(fullUrl) && fullUrl.endsWith(".ts")) {
-          Timber.d("TS file download complete\n-----%s", fullUrl);
-          // Example: a last path segment of a_hd_x_1500_y_7.ts becomes TsFile(channel=a,
-          // quality=hd, timestamp=1500, sequence=7).
-          String tsFileName = loadEventInfo.dataSpec.uri.getLastPathSegment();
-          Timber.d("lastPathSegment: %s", tsFileName);
-          try {
-            final TsFile tsFile = new TsFile(tsFileName);
-            tsRelay.accept(tsFile);
-          } catch (Exception e) {
-            Timber.e(e);
-          }
+      String fullUrl = segmentUrl(loadEventInfo);
+      if (fullUrl != null) {
+        Timber.d("TS file download complete\n-----%s", fullUrl);
+        // Done before tsRelay emits, so its observers no longer find the segment pending.
+        endPending(loadEventInfo);
+        // Example: a last path segment of a_hd_x_1500_y_7.ts becomes TsFile(channel=a,
+        // quality=hd, timestamp=1500, sequence=7).
+        String tsFileName = loadEventInfo.dataSpec.uri.getLastPathSegment();
+        Timber.d("lastPathSegment: %s", tsFileName);
+        try {
+          final TsFile tsFile = new TsFile(tsFileName);
+          tsRelay.accept(tsFile);
+        } catch (Exception e) {
+          Timber.e(e);
         }
       }
     }
@@ -146,11 +171,17 @@
       } catch (Throwable e) {
         Timber.e(e);
       }
+      // Without wasCanceled the load goes on, so the segment stays pending. With it,
+      // onLoadCanceled is not called in addition.
+      if (wasCanceled) {
+        endPending(loadEventInfo);
+      }
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
         LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+      endPending(loadEventInfo);
     }
 
     @Override
@@ -181,8 +212,31 @@
     }
 
     /**
-     * These callbacks, like onLoadCanceled, do nothing; only completed loads, load errors and
-     * metadata feed the relays.
+     * Returns the full URL of a .ts segment load, or null for any other load.
+     */
+    @Nullable
+    private String segmentUrl(LoadEventInfo loadEventInfo) {
+      if (loadEventInfo.dataSpec == null || loadEventInfo.dataSpec.uri == null) {
+        return null;
+      }
+      String fullUrl = loadEventInfo.dataSpec.uri.toString();
+      // The suffix test is on the whole URI string, so a URI with a query after the .ts
+      // extension is skipped.
+      return !TextUtils.isEmpty(fullUrl) && fullUrl.endsWith(".ts") ? fullUrl : null;
+    }
+
+    private void endPending(LoadEventInfo loadEventInfo) {
+      if (pendingByUrl.remove(segmentUrl(loadEventInfo)) != null) {
+        publishPending();
+      }
+    }
+
+    private void publishPending() {
+      pendingTsRelay.accept(Collections.unmodifiableList(new ArrayList<>(pendingByUrl.values())));
+    }
+
+    /**
+     * These callbacks do nothing; only the load callbacks and metadata feed the relays.
      */
     @Override public void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
     }
